The /gm command does nothing when it is not run by a player. From the server console or a command block it passes the permission check and returns silently: no mode change, no usage text, no error. An admin at the console therefore has no way to change an online player's gamemode with this command, and gets no hint why.

Console senders should be able to run /gm with a mode and a player name, get clear errors for an unknown mode or an offline player, and get player-name completion. Everything players see today must stay exactly as it is.

Today onCommand does one thing after the permission check: it tests sender instanceof Player and handles everything inside that branch. There is no else. Any other sender falls through to return true. That covers the console, a command block and anything else that is not a Player. Because of that return true, Bukkit does not even print the usage string, so the console gets complete silence. For a class whose name starts with Console, that is the clearest gap in the file.

What a console sender needs is different from what a player needs. A player has an implicit target, which is themself. The console has none. So the console form has to name both a mode and a player: /gm <mode> <player>. I will not offer a bare toggle from the console. Toggling needs a target anyway, and the mode-plus-player form already covers the need.

I want the console to accept exactly the same mode words as players: c, s, a and spec, matched case-insensitively. Right now those words live only inside the player's switch, where each case calls player.setGameMode directly. If I copied that switch into the console branch, the two lists could drift apart. So I am pulling the mapping into a private parseGameMode(String). It lowercases its input and returns the matching GameMode, or null for anything else.

The player branch then becomes a small check. If args[0] is "help" in any case, it shows help. Otherwise it parses the word and either sets the mode or sends the same "This command does not exist" message as before. For a player typing /gm C, the old switch lowercased to "c" and set CREATIVE. The new code does the same through parseGameMode. For /gm xyz, both versions send the identical red error text. So the player-facing behaviour and texts do not change, and extra arguments after the first are still ignored for players, as the class comment says.

The new else branch on sender instanceof Player handles non-player senders in three cases:
- /gm help shows the help text.
- Fewer than two arguments prints a usage line, "gm <c|s|a|spec> <player>".
- Two or more arguments look up the mode with parseGameMode(args[0]) and the target with Bukkit.getPlayerExact(args[1]).

I use getPlayerExact instead of a partial match on purpose. From the console, a prefix match could quietly pick the wrong player when two names share a prefix. Tab completion will supply full names, so exact matching costs little.

An unknown mode is reported before a missing player, so the admin fixes the first argument first. If both are valid, the target's mode is set. The sender is told whose mode changed and to what. The target is also told, because a gamemode changing from nowhere would confuse them.

Take /gm s Alex from the console. Under the present lines, nothing happens and nothing is printed. Under the new lines, Alex is switched to SURVIVAL, the console sees "Set Alex's gamemode to survival." and Alex sees "Your gamemode was set to survival.". For /gm c from the console with no name, the console now gets the usage line instead of silence. For /gm x Alex, it gets the unknown-gamemode message naming "x".

gmHelpCommand takes a Player today. I am widening it to CommandSender so the console can use it too; it is private, so nothing else is affected. The player help text must stay as it is. So the extra line describing the console form is added only when the sender is not a Player, and it is prefixed with "\n" so it keeps the blank-line spacing the method comment describes.

Tab completion currently suggests mode words for the first argument and returns an empty list everywhere else. For a non-player sender, the second argument is now a player name. So that position should suggest online player names that start with what has been typed, compared case-insensitively. Players keep an empty list at position two, since their extra arguments are ignored. Suggesting names to them would advertise a form that does nothing. The javadoc on onTabComplete says suggestions are offered only for the first argument, which becomes false, so I am rewriting it. The class comment also gains a sentence about the console form. Both new lookups go through Bukkit, so that import is added.

I considered letting players target others as well. But that would grant a new ability under the same "gm" permission the command already checks, and the permission layer lives elsewhere. Limiting targeting to the non-player path keeps what a player can do unchanged.

Edge cases a test should pin down:
- A console sender with no arguments gets the usage line.
- "HELP" from the console shows help that includes the console line.
- "help" from a player shows the original help without it.
- An offline or misspelled name produces the not-online message and changes nothing.
- Mode words are case-insensitive for both senders.
- A player's /gm c extra still ignores "extra".

It would also be worth checking that tab completion at position two returns names for a console sender and an empty list for a player.

@@ -6,6 +6,7 @@
 
 import mc.linkatel.commandsUtils.CommandsUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * /gm with no argument toggles creative and survival. One argument selects a mode, and extra
- * arguments are ignored.
+ * /gm with no argument toggles creative and survival for the player running it. One argument
+ * selects a mode, and extra arguments are ignored. From the console, /gm <mode> <player> sets
+ * the mode of an online player.
  */
 public class ConsoleCommandGamemode implements CommandExecutor, TabCompleter {
 
@@ -44,14 +46,32 @@
             } else {
                 // If the argument is one of match options
                 // Else, send a error message.
-                switch (args[0].toLowerCase()) {
-                    // The argument is lowercased, so "C" and "c" both work.
-                    case "spec" -> player.setGameMode(GameMode.SPECTATOR);
-                    case "c" -> player.setGameMode(GameMode.CREATIVE);
-                    case "s" -> player.setGameMode(GameMode.SURVIVAL);
-                    case "a" -> player.setGameMode(GameMode.ADVENTURE);
-                    case "help" -> gmHelpCommand(player);
-                    default -> player.sendMessage("§4This command does not exist. Type §c§l§o/gm help §r§4to see the available options.");
+                if (args[0].equalsIgnoreCase("help")) {
+                    gmHelpCommand(player);
+                } else {
+                    GameMode mode = parseGameMode(args[0]);
+                    if (mode != null) player.setGameMode(mode);
+                    else player.sendMessage("§4This command does not exist. Type §c§l§o/gm help §r§4to see the available options.");
+                }
+            }
+        } else {
+            // Console (or command block): a mode and a target player are required.
+            if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                gmHelpCommand(sender);
+            } else if (args.length < 2) {
+                sender.sendMessage("§cUsage: gm <c|s|a|spec> <player>");
+            } else {
+                GameMode mode = parseGameMode(args[0]);
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (mode == null) {
+                    sender.sendMessage("§4Unknown gamemode §c" + args[0] + "§4. Type §c§l§ogm help §r§4to see the available options.");
+                } else if (target == null) {
+                    sender.sendMessage("§4Player §c" + args[1] + " §4is not online.");
+                } else {
+                    String modeName = mode.toString().toLowerCase();
+                    target.setGameMode(mode);
+                    sender.sendMessage("§aSet " + target.getName() + "'s gamemode to " + modeName + ".");
+                    target.sendMessage("§aYour gamemode was set to " + modeName + ".");
                 }
             }
         }
@@ -63,7 +83,7 @@
      * Each line already ends in "\n" and join adds another, so entries are separated by a blank
      * line.
      */
-    private void gmHelpCommand(Player player) {
+    private void gmHelpCommand(CommandSender sender) {
         // Create a list of strings
         List<String> list = new ArrayList<>();
 
@@ -74,19 +94,44 @@
         list.add("§e/gm s    : Set gamemode to survival\n");
         list.add("§e/gm a    : Set gamemode to adventure\n");
         list.add("§e/gm spec : Set gamemode to spectator");
+        if (!(sender instanceof Player)) {
+            list.add("\n§e/gm <mode> <player> : Set the gamemode of an online player (console only)");
+        }
 
         // Create string and send message
-        player.sendMessage(String.join("\n", list));
+        sender.sendMessage(String.join("\n", list));
     }
 
     /**
-     * Suggestions are offered only for the first argument. Later positions get an empty list,
-     * which suppresses name suggestions.
+     * Maps a mode argument to a gamemode, ignoring case. Returns null for anything unknown.
+     */
+    private GameMode parseGameMode(String arg) {
+        return switch (arg.toLowerCase()) {
+            case "spec" -> GameMode.SPECTATOR;
+            case "c" -> GameMode.CREATIVE;
+            case "s" -> GameMode.SURVIVAL;
+            case "a" -> GameMode.ADVENTURE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Mode suggestions are offered for the first argument. From the console, the second argument
+     * suggests online player names. Other positions get an empty list, which suppresses name
+     * suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // If earliest argument, suggest list
         if (args.length == 1) return Arrays.asList("c", "s", "a", "spec", "help");
-        else return new ArrayList<>();
+        // From the console, the second argument is the target player
+        if (args.length == 2 && !(sender instanceof Player)) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) names.add(online.getName());
+            }
+            return names;
+        }
+        return new ArrayList<>();
     }
 }
